A timeline entry can't be updated locally. Suppose a screen wants to show a new comment, an uploaded file or a teacher's praise right away without reloading the timeline. Today, while an entry has no list yet, the list getters hand back a throwaway empty list, so anything appended to it is silently lost. The entry also gives no meaning to its praise and excellent flags. Each screen therefore repeats its own `== 1` checks and its own "answer files then py files" and "has any feedback" logic.

An entry should hold on to what is added to it and answer those questions itself.

The entry keeps three lists: answerFile, answerpyFile and pingjia. Each getter returns `new ArrayList<>()` when its field is null and does not store that list. The comment inside getAnswerFile admits the consequence: items added to the returned list are not kept, so a caller has to build a list and pass it through the setter. Any in-place update therefore behaves differently depending on whether the server happened to send a list.

Take a freshly parsed entry whose answerFile is null. Calling `getAnswerFile().add(file)` and then `getAnswerFile().size()` gives 0 today. writeToParcel also still writes the list as absent, because the field never changed. Once the getter creates the list and stores it in the field, the same calls give a size of 1. The file then travels through writeToParcel and comes back through createTypedArrayList.

The comment-list adapter is built from `getPingjia()`. With a stored list, a comment appended to the entry goes into the same list object the adapter was given. Today that only holds when the server sent a non-null pingjia.

I want the getters to create the list once and keep it, returning the same instance on every call. I considered copying in the setters or wrapping the lists. Both would change what a caller who passes a list through a setter gets back, and nothing asks for that. Lazy creation in the getter is the smallest shift. A non-null list behaves exactly as today. Only the null case changes, from a fresh list per call to one kept list.

On top of that I add small helpers for each list: add and remove for answer files, for py files and for pingjia comments. Adding a null element is ignored, so a failed upload callback cannot put a hole in the list that the adapter would later trip over. Removal works directly on the field and returns false when the list was never created. This avoids creating a list just to find nothing in it. Removal relies on the element type's equals, which is probably identity for these beans. For in-place updates that is what I want: the caller removes the instance it holds.

The timeline adapter builds its file grid by appending the answer files and then the py files. It shows the feedback area only when the entry is praised (isPraise equal to 1) or has at least one comment. I add getAllFiles to return a new list in that same order, plus a matching count. I also add hasFeedback, true when the entry is praised or pingjia is non-empty. These helpers read the raw fields instead of the getters, so asking a question does not have the side effect of filling null lists.

For the flags, the field comment says nothing gives particular values a meaning. That remains true for isVisiblePy, isDz, isVisibleAnswer and isReview. I have no grounds to decide what 0 means for visibility, and the detail activity tests `getIsVisibleAnswer()==0` for its own reasons. For isExcellent and isPraise the program already settles the meaning: the medal is shown when isExcellent equals 1, and praise counts only when isPraise equals 1. I add isPraised and isExcellentWork, which compare against 1, and boolean setters that write 1 or 0. A private pair of constants holds those two values. The flag comment has to be rewritten, because it would otherwise be false.

An example of the flag helpers: an entry with isPraise of 2. Today the adapter's `!= 1` check treats it as not praised. isPraised also returns false for 2, so the two agree. After `setPraised(true)`, getIsPraise returns 1 and the adapter shows the praise row. After `setPraised(false)` it returns 0. The int getters and setters themselves stay untouched, so any code writing other values still works.

Parcelling keeps its layout. writeToParcel and the protected constructor are unchanged apart from a comment: same fields, same order, same types. What changes is which value a list carries. A list that no getter touched is still null, is written as absent and comes back null. A list a getter has filled is now empty instead of null, so it is written with a size of 0 and comes back as an empty ArrayList. Either way the getters present an empty list on the other side. The header comment claims that a null keeps its null value through a round trip. I narrow that to Strings and to lists no getter has touched, and I update the comment inside writeToParcel the same way.

For the callers, the detail activity reads `getAnswerFile()` and the adapter copies both file lists into its own list. Both get the same contents as today. The only difference is that in the null case the returned list is now the entry's own, so a caller that mutates it will now see its change kept. Since that was the documented trap, I do not expect any caller to depend on the old loss. The fragment that receives a list of entries probably passes them through a Bundle, which the parcel behaviour above covers.

One edge case is a caller that sets an unmodifiable list, such as an empty singleton. The add helpers would then throw UnsupportedOperationException, just as a direct add on that list would today. Parsed lists are probably ordinary ArrayLists, so I leave the setter alone instead of copying and changing list identity.

A test should pin down the following. For a new entry, `getAnswerFile()` returns the same instance twice, and an add through it shows up in getAllFiles. addPingjia(null) leaves the size at 0. removeAnswerFile on an untouched entry returns false and leaves the field null, which shows in a parcel round trip as absent. hasFeedback is false for isPraise 0 with no comments, true after addPingjia, and true after `setPraised(true)` alone. getAllFiles returns answer files before py files. A round trip of an entry with one answer file, two comments and isPraise 1 reproduces all three through CREATOR.

@@ -3,8 +3,12 @@
  * visibility and review flags, and lists of answer files, py files and pingjia comments. It
  * implements Parcelable, writing every field in writeToParcel and reading them back in the same
  * order in the protected constructor, while CREATOR connects that constructor to Android's Parcel
- * handling. The String and list getters substitute empty values for null. The parcel methods use
- * the raw fields, so a null keeps its null value through a round trip.
+ * handling. The String getters substitute "" for null. The list getters create and keep an empty
+ * list when none is set, so the list they return is the one the entry holds and can be changed in
+ * place; the add and remove helpers build on that so a screen can update an entry locally after a
+ * file upload, a new comment or a praise without fetching the timeline again. The parcel methods
+ * use the raw fields, so a String or a list that no getter has touched keeps its null value
+ * through a round trip, while a list a getter has filled travels as an empty list.
  */
 package com.elterel.modules.model.bean;
 
@@ -21,12 +25,22 @@
 
 public class WorkTimeLineBean implements Parcelable {
 
+    /**
+     * Value of isExcellent and isPraise that counts as set; the timeline list reads them this way.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value written into isExcellent and isPraise when they are cleared through a boolean setter.
+     */
+    private static final int FLAG_UNSET = 0;
+
     private String date;
     private String teachName;
     /**
      * isVisiblePy, isDz, isVisibleAnswer, isReview, isExcellent and isPraise are ints rather than
-     * booleans, and nothing here gives particular values a meaning, so any int passes through
-     * unchanged.
+     * booleans, and their int getters and setters pass any int through unchanged. Only isExcellent
+     * and isPraise are given a meaning here, where 1 means set and any other value means not set;
+     * the other flags have no meaning attached in this class.
      */
     private int isVisiblePy;
     private String userName;
@@ -53,6 +67,20 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the teacher has praised this entry; only the value 1 counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_SET;
+    }
+
+    /**
+     * Marks the entry as praised or not, writing 1 or 0 into isPraise.
+     */
+    public void setPraised(boolean praised) {
+        this.isPraise = praised ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getIsExcellent() {
         return isExcellent;
     }
@@ -61,6 +89,20 @@
         this.isExcellent = isExcellent;
     }
 
+    /**
+     * Whether this entry is marked as excellent work; only the value 1 counts.
+     */
+    public boolean isExcellentWork() {
+        return isExcellent == FLAG_SET;
+    }
+
+    /**
+     * Marks the entry as excellent work or not, writing 1 or 0 into isExcellent.
+     */
+    public void setExcellentWork(boolean excellent) {
+        this.isExcellent = excellent ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getDate() {
         return date == null ? "" : date;
     }
@@ -134,9 +176,9 @@
     }
 
     public List<WorkFileBean> getAnswerFile() {
-        // Returns a new empty list while unset; items added to it are not kept, so store a list
-        // through setAnswerFile.
-        if (answerFile == null) return new ArrayList<>();
+        // Creates and keeps an empty list while unset, so items added to the returned list stay
+        // with this entry.
+        if (answerFile == null) answerFile = new ArrayList<>();
         return answerFile;
     }
 
@@ -144,8 +186,23 @@
         this.answerFile = answerFile;
     }
 
+    /**
+     * Appends an answer file to this entry; a null file is ignored.
+     */
+    public void addAnswerFile(WorkFileBean file) {
+        if (file == null) return;
+        getAnswerFile().add(file);
+    }
+
+    /**
+     * Removes the given answer file and reports whether the entry held it.
+     */
+    public boolean removeAnswerFile(WorkFileBean file) {
+        return answerFile != null && answerFile.remove(file);
+    }
+
     public List<WorkFileBean> getAnswerpyFile() {
-        if (answerpyFile == null) return new ArrayList<>();
+        if (answerpyFile == null) answerpyFile = new ArrayList<>();
         return answerpyFile;
     }
 
@@ -153,13 +210,71 @@
         this.answerpyFile = answerpyFile;
     }
 
+    /**
+     * Appends a py file to this entry; a null file is ignored.
+     */
+    public void addAnswerpyFile(WorkFileBean file) {
+        if (file == null) return;
+        getAnswerpyFile().add(file);
+    }
+
+    /**
+     * Removes the given py file and reports whether the entry held it.
+     */
+    public boolean removeAnswerpyFile(WorkFileBean file) {
+        return answerpyFile != null && answerpyFile.remove(file);
+    }
+
     public List<WorkCommentBean> getPingjia() {
-        if (pingjia == null) return new ArrayList<>();
+        if (pingjia == null) pingjia = new ArrayList<>();
         return pingjia;
     }
 
     public void setPingjia(List<WorkCommentBean> pingjia) {
         this.pingjia = pingjia;
+    }
+
+    /**
+     * Appends a pingjia comment to this entry; a null comment is ignored.
+     */
+    public void addPingjia(WorkCommentBean comment) {
+        if (comment == null) return;
+        getPingjia().add(comment);
+    }
+
+    /**
+     * Removes the given pingjia comment and reports whether the entry held it.
+     */
+    public boolean removePingjia(WorkCommentBean comment) {
+        return pingjia != null && pingjia.remove(comment);
+    }
+
+    /**
+     * Answer files followed by py files, in the order the timeline shows them. The result is a new
+     * list; changing it does not change this entry, and unset lists stay unset.
+     */
+    public List<WorkFileBean> getAllFiles() {
+        List<WorkFileBean> files = new ArrayList<>(getFileCount());
+        if (answerFile != null) files.addAll(answerFile);
+        if (answerpyFile != null) files.addAll(answerpyFile);
+        return files;
+    }
+
+    /**
+     * Number of answer files and py files together.
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (answerFile != null) count += answerFile.size();
+        if (answerpyFile != null) count += answerpyFile.size();
+        return count;
+    }
+
+    /**
+     * Whether the entry has any teacher feedback: a praise or at least one pingjia comment.
+     */
+    public boolean hasFeedback() {
+        return isPraised() || (pingjia != null && !pingjia.isEmpty());
     }
 
     @Override
@@ -185,7 +300,8 @@
         dest.writeInt(this.isPraise);
         // writeTypedList writes each element through its own writeToParcel. A null list is
         // recorded as absent, createTypedArrayList reads it back as null, and the getters then
-        // present it as an empty list.
+        // replace it with a kept empty list; a list a getter has already filled is written as
+        // empty and comes back as an empty list.
         dest.writeTypedList(this.answerFile);
         dest.writeTypedList(this.answerpyFile);
         dest.writeTypedList(this.pingjia);
